In the secret chat channel listener, the ConnectSuccess analytics event is recorded for every user who enters the room, whoever they are. The same listener's hang-up handling already cares only about the matched peer. The event is also recorded again each time the same peer comes back into the room during one match. Both inflate the WhisperMatchPage connection figures and can put the wrong receiver id on them. ConnectSuccess should be recorded only when the matched peer joins, and at most once per match. A later match with the same person must still count. Panel logs and hang-up behaviour should stay as they are.

The two peer callbacks disagree about who matters. onUserOffline fetches the current O2oAudioMatchMessage from the scene courier and acts only if its fromUserId equals the uid and the activity is matched. onUserJoined does no such check: it logs the uid and then sends a ConnectSuccess event with that uid as receiver. So the listener already knows that a uid in the channel need not be the matched peer, yet it counts any arrival as a successful connection.

There is a second way to overcount. When the peer goes offline before the activity is matched, onUserOffline only logs it, because the isMatched condition fails, and the session carries on. If the peer then enters again, onUserJoined fires a second time and records a second ConnectSuccess for what is still one match. Nothing in the callback remembers that the connection has been counted.

Take a match whose fromUserId is 5012. Today, if uid 7001 enters the room, a ConnectSuccess goes out with receiver 7001; with the check in place nothing is recorded and only the panel line appears. If 5012 joins, drops before the match is established and joins again, today gives two events with receiver 5012. The new lines give one, because the second arrival finds the match already noted in connectedMatch.

For the peer test I reuse the rule that onUserOffline already applies, moved into findMatchWith so that both callbacks share one definition of the matched peer. It returns the match message when the uid belongs to it and null otherwise, which covers having no match at all. In onUserOffline the result is the same as before: the message must exist, its fromUserId must equal the uid, and only then is isMatched asked. I don't add isMatched to the join side, since a peer may well enter the room before the activity reaches that state, and such a connection should still be counted.

For counting once I considered a boolean, or remembering the peer's uid. A boolean needs resetting whenever a session ends, and sessions can probably end by routes that never pass through this listener, so a missed reset would silently drop the next match. A remembered uid fails when the same two people are matched twice in a row. Keeping the match message itself and comparing by reference avoids both: a new match brings a different message, even with the same peer, and no reset is needed. SecretChatActivity hands a listener built with itself to setStatusListener, so one instance may well serve several matches, which is why this matters.

That choice rests on the courier returning the same message object for the length of a match and a fresh one for the next. That is most likely how it works, as the message looks like something received and stored, but it should be checked. If the courier copied the message on each call, repeated joins would still be counted; if it refilled a single object, later matches would be missed. It also has to be confirmed that the courier is set by the time a user can join, because onUserJoined now depends on it as onUserOffline already does.

Holding the last message until the next match costs next to nothing. An arrival that comes late, after the session has ended but while the courier still holds the old match, is not counted twice either, since it is the same object. The constructor keeps its signature, so the activity needs no change. The class comment gains a sentence on the rule, because anyone comparing the event figures between the two listeners should know that this one is stricter.

A test should use a match from 5012 and pin down five things: a join by 7001 records nothing, a join with no match records nothing, the first join by 5012 records one ConnectSuccess with receiver 5012, a repeat under the same message records none, and a join by 5012 under a new message records one more. For hang-ups, it should confirm that only 5012 leaving while matched releases the session and updates the state view with 3 and 21.

@@ -1,7 +1,8 @@
 /*
  * Handles the same channel events as AgoraChannelListener for SecretChatActivity, with
  * TestPanelView logs tagged ZARTC. Unlike it, a successful join also records a ZartcMatchSuccess
- * analytics event and calls onMatchSuccess on the activity.
+ * analytics event and calls onMatchSuccess on the activity. ConnectSuccess is recorded here only
+ * when the matched peer joins, and once per match.
  */
 package com.za.youth.ui.live_video.business.secret_chat;
 
@@ -14,6 +15,10 @@
 
 class ZartcChannelListener implements SecretChatView2.ChannelListener {
     final SecretChatActivity activity;
+
+    // The match whose ConnectSuccess event is already recorded. It is compared by reference, so
+    // that a later match with the same peer counts again.
+    private O2oAudioMatchMessage connectedMatch;
 
     ZartcChannelListener(SecretChatActivity activity) {
         this.activity = activity;
@@ -35,19 +40,24 @@
     @Override
     public void onUserJoined(int uid) {
         TestPanelView.log("#ZARTC#  有用户:" + uid + " 加入房间");
-        PageEvent.createResultEvent()
-                .setPageName("WhisperMatchPage")
-                .setElementName("ConnectSuccess")
-                .setReceiverId(uid)
-                .createViewEvent();
+        O2oAudioMatchMessage match = findMatchWith(uid);
+        // The peer may drop out and come back before state 3 without ending the session, so only
+        // the first join of a match counts as a connection.
+        if (match != null && match != connectedMatch) {
+            connectedMatch = match;
+            PageEvent.createResultEvent()
+                    .setPageName("WhisperMatchPage")
+                    .setElementName("ConnectSuccess")
+                    .setReceiverId(uid)
+                    .createViewEvent();
+        }
     }
 
     @Override
     public void onUserOffline(int uid) {
-        O2oAudioMatchMessage message = activity.secretChatView2.getSceneCourier().getO2oAudioMatch();
         // Only the matched peer leaving while in state 3 ends the session; any other uid is only
         // logged.
-        if (message != null && message.fromUserId == uid && activity.isMatched()) {
+        if (findMatchWith(uid) != null && activity.isMatched()) {
             activity.releaseSession();
             activity.secretChatView2.updateStateView(3, 21);
         }
@@ -67,4 +77,14 @@
             activity.secretChatView2.setState(1);
         }
     }
+
+    // Returns the current match if uid is its peer, or null if there is no match or the uid is
+    // someone else in the channel.
+    private O2oAudioMatchMessage findMatchWith(int uid) {
+        O2oAudioMatchMessage message = activity.secretChatView2.getSceneCourier().getO2oAudioMatch();
+        if (message != null && message.fromUserId == uid) {
+            return message;
+        }
+        return null;
+    }
 }
